In the points detail list, if load-more is triggered while a request for the same page is still waiting for its reply, both replies are accepted. The same flows then appear twice and the following page is never fetched. Each page should appear once, in order, however many requests for it overlap, and a late duplicate reply should not disturb the list or the refresh indicators.

loadMoreData sends whatever pageNum holds at that moment, and pageNum only advances in onSuccess. Nothing stops a second call while the first is pending, so two requests can carry the same page number. This is most likely right after a tab click, which goes through reloadData and probably leaves the refresh layout idle, so a load-more gesture is still possible. The reply handler then reads the shared pageNum to decide what it has received, although that field describes the next page to request and not the page this reply belongs to.

Take pageNum at 1 and two overlapping requests, both for page 1, each answered with the same 10 flows. Today the first reply calls setNewInstance and moves pageNum to 2. The second reply passes the generation check, finds pageNum at 2, goes to addData and moves pageNum to 3. The list holds 20 rows, 10 of them duplicates, and the next request asks for page 3, so page 2 is lost. If each request remembers its own page, the second reply carries page 1 while pageNum is 2, so it is dropped. The list keeps 10 rows and the next request asks for page 2.

The generation check cannot catch this, because only reloadData bumps requestGeneration and both requests belong to the same generation. Bumping it on every load-more would make the newest request win, but if that one failed, a good reply to the earlier one would already have been thrown away. A flag that blocks load-more while a request is pending would also work, but it has to be cleared on every path, including a reload that abandons the pending request. Keeping the page beside the generation follows the pattern already here and adds no state to the activity. The generation check must stay: after a tab switch pageNum is 1 again, so an old page 1 reply from the other tab would match on the page alone.

Failures need the same check. If the first reply succeeds and the duplicate then fails, onFailure currently calls finishRefresh(false) and finishLoadMore(false), which could end the indicator of a page 2 request that has started in the meantime. With the page compared, that failure is ignored. In the opposite order, the failure leaves pageNum at 1, so the later success still matches and fills the list. Dropping a duplicate does not leave an indicator spinning either: the duplicate was sent before the accepted reply arrived, and that reply already finishes the load-more state.

A test should hold two replies for page 1, deliver both, and check that the rows appear once and that the next request carries page 2. It should also cover success followed by failure, failure followed by success, and a page 1 reply from an older generation. The comparison assumes that callbacks run on the main thread, which is probably so because they touch views directly.

@@ -2,8 +2,9 @@
  * Lists the user's point flows in two tabs, income and expenditure, as a paged list with
  * pull-to-refresh and load-more. onCreate builds the views and then loads page 1; tab clicks and
  * pull-down call reloadData, which clears the list, resets pageNum and bumps requestGeneration,
- * while load-more requests the next page. Each request keeps its generation so replies for a tab
- * the user has left are ignored.
+ * while load-more requests the next page. Each request keeps its generation and its page, so
+ * replies for a tab the user has left are ignored, and so are repeated replies for a page that
+ * has already been loaded.
  */
 package com.zalvivex.healthy.Mine.activity
 
@@ -60,19 +61,22 @@
 
     private fun loadMoreData(){
         val generation = requestGeneration
+        // Load-more can be triggered again before the reply arrives, so two requests may ask for
+        // the same page. Each one remembers its page instead of reading pageNum in the reply.
+        val page = pageNum
         // flowType follows tabIndex; the pageSize of 10 is also the threshold used below to detect
         // the last page.
         val params=  mapOf(
             "flowType" to  (if(tabIndex == 0)"income" else "expend"),
             "pageSize" to "10",
-            "pageNum" to pageNum
+            "pageNum" to page
         )
 
         HTTP.POSTJSON("mine/getMyPointFlows", params, object : HTTP.CallBack{
             override fun onSuccess(result: String?, message: String?) {
-                // Replies from an older generation are dropped before touching the list or the
-                // refresh indicators.
-                if (generation != requestGeneration) return
+                // Replies from an older generation, or for a page that another reply has already
+                // delivered, are dropped before touching the list or the refresh indicators.
+                if (generation != requestGeneration || page != pageNum) return
                 val list = PageListModel.parsePage(result, MyPointDetailBean::class.java).items
                 // The end is inferred from a short page: 7 items closes loading with no more data,
                 // while a full page of 10 keeps load-more open, so a total that is a multiple of
@@ -85,7 +89,7 @@
                     layout_refresh.finishLoadMore();
                 }
                 // Page 1 replaces the list or shows the empty layout; later pages append.
-                if (pageNum == 1) {
+                if (page == 1) {
                     if (list.isEmpty()){
                         myPointAdapter.setEmptyView(R.layout.layout_empty_view_center)
                     }else{
@@ -95,11 +99,14 @@
                 }
                 else myPointAdapter.addData(list)
                 // Advanced only on success; after a failure the same page is requested again.
-                pageNum++
+                // From here on, any other pending reply for this page is out of date.
+                pageNum = page + 1
             }
 
             override fun onFailure(code: Int, errorMsg: String?) {
-                if (generation != requestGeneration) return
+                // A late failure for a page that is already loaded must not end the indicator of
+                // the request for the next page.
+                if (generation != requestGeneration || page != pageNum) return
                 layout_refresh?.finishRefresh(false);
                 layout_refresh?.finishLoadMore(false);
             }
